The measurement history list can only show weights in kilograms: every weight row ends in " KG", whatever the customer is used to. Customers who think in pounds have to convert each entry themselves. Let the screen that owns the list switch weight rows between kilograms and pounds while it is displayed, with pounds rounded to one decimal and marked " LB". Kilograms stay the default, and existing screens look the same until they ask for pounds. BMI rows must never be converted. A weight that is not a plain number keeps its kilogram text.

In weight mode the adapter takes the string from getWeightKG, checks that it is neither null nor empty, and sets the label to that string plus " KG". The unit is a literal inside the binding code, so nothing outside can influence it. The type string does not help either: it chooses between weight and BMI formatting, and neither choice has anything to do with the customer's preferred unit. Somebody who weighs themselves in pounds gets a history they must convert row by row, which defeats the purpose of a list meant for comparing entries at a glance.

The stored value is in kilograms, as the getter's name says, so pounds are purely a matter of presentation. That makes the adapter the right place for the choice. I keep a boolean on it, off by default, and let the weight branch ask a small formatting method for its text. With the flag off, that method returns the string plus " KG", exactly what the label receives today, so a screen that never touches the flag sees no difference.

One alternative is another type value for pounds. I don't like it, because type is a final field fixed in the constructor: switching units would mean building a new adapter and attaching it again, which probably loses the scroll position. It would also mix two questions, what is measured and in which unit it is shown. Another alternative is an extra constructor argument, but WeightListsActivity already constructs the adapter with four arguments and that call has to keep compiling, and an argument has the same weakness of being fixed once the list exists.

I also reject rewriting the entries in the items list to pounds. Those objects belong to the caller, and the delete handling reads measurement IDs out of the same list. Changing the model for display would leave a getter named for kilograms returning pounds, and switching back and forth would pile rounding on rounding. Converting on every bind always starts from the stored value, so returning to kilograms restores the exact original text.

The switch therefore becomes a setter. WeightListsActivity holds its adapter in a public field, so it can call the setter whenever the customer changes preference. Rows on screen have already been bound with the old unit, so the setter has to ask for a rebind as well as store the flag; otherwise the list would mix units until rows were recycled. notifyDataSetChanged suits this, since every weight row changes its text at once. When the requested unit is already active, the setter does nothing, which spares a pointless refresh if the screen applies the preference repeatedly.

Take a stored value of "72.5". Today the label reads "72.5 KG", and it still does by default. With pounds on, 72.5 times 2.20462262 is about 159.835, which gives "159.8 LB". A stored "80" reads "80 KG" now and becomes "176.4 LB". One decimal is enough for body weight, and keeping it fixed lets the rows line up sensibly. I format with Locale.US because the stored strings are shown as they come, and "72.5" uses a point; following the device locale could put a comma in the pounds text and a point in the kilogram text of the same list.

The getter returns text, so conversion can fail. A value such as "72,5" is displayed happily today as "72,5 KG", but Double.parseDouble rejects it. The weight branch runs inside the try block of the bind method, so an escaping NumberFormatException would abandon the remainder of that row's binding over a mere formatting matter. I catch it inside the formatting method and fall back to the kilogram text. That row then shows a different unit from its neighbours, but it is labelled correctly, and a true kilogram figure is better than a blank or a wrong number.

The BMI branch deserves care because it reads the same getter, whatever the name suggests. A BMI of "24.1" multiplied by the pound factor would be nonsense, so the flag is consulted only on the weight path. Setting it on a BMI list merely causes a harmless rebind. The comments that describe the formats need to mention the pounds case, since they currently promise that weight mode always appends " KG".

One existing behaviour I leave alone: a null or empty weight does not touch the label, so a recycled row keeps whatever text it had. After a switch, such a row could still carry text in the previous unit. Clearing the label would alter what lists show today without anyone asking for pounds, so it belongs in a separate decision.

Tests should pin the default first: "72.5" binds as "72.5 KG" without any call to the setter. Then "72.5" as "159.8 LB" with pounds on, and "72.5 KG" again after switching back. "72,5" should stay "72,5 KG" with pounds on, and a BMI list should keep its bare value under either setting. A last check is that setting the unit already in force notifies no observer, while a real change notifies once.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's measurement history as rows of a value and a record date. The type string
- * picks the format: "weight" appends " KG", "bmi" shows the value bare, and any other type leaves
+ * picks the format: "weight" appends " KG", or converts the value and appends " LB" while pounds
+ * are switched on, "bmi" shows the value bare in either case, and any other type leaves
  * the value label untouched. Each row's delete icon gets its position tag and an
  * ActionClickListener with index 6. WeightDeleteClickListener reads such a tag back as a position
  * and calls helper.logEvent with the measurement ID and "delete".
@@ -22,6 +23,7 @@
 import com.ydl.world88.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class WeightListAdapter extends RecyclerView.Adapter {
 
@@ -34,11 +36,29 @@
 
     public final EventSink helper;
 
+    private static final double POUNDS_PER_KG = 2.20462262;
+
+    /**
+     * Whether "weight" rows are shown in pounds. The items themselves always hold kilograms.
+     */
+    private boolean showPounds = false;
+
     public WeightListAdapter(Context context, EventSink helper, String type, ArrayList<CustomerWeightListDO.ClientMeasurement> items) {
         this.context = context;
         this.items = items;
         this.type = type;
         this.helper = helper;
+    }
+
+    /**
+     * Switches "weight" rows between kilograms (the default) and pounds, and rebinds the list when
+     * the unit changes. The text of "bmi" rows is the same in both cases.
+     */
+    public void setShowPounds(boolean showPounds) {
+        if (this.showPounds != showPounds) {
+            this.showPounds = showPounds;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -52,11 +72,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WeightViewHolder mView = (WeightViewHolder) holder;
         try {
-            // For example, a value of "72.5" shows as "72.5 KG" in weight mode and "72.5" in bmi
-            // mode; both modes read getWeightKG.
+            // For example, a value of "72.5" shows as "72.5 KG" in weight mode, or "159.8 LB" with
+            // pounds switched on, and as "72.5" in bmi mode; both modes read getWeightKG, but only
+            // weight mode may convert it.
             if (type.equalsIgnoreCase("weight")) {
                 if (items.get(position).getWeightKG() != null && !items.get(position).getWeightKG().equalsIgnoreCase("")) {
-                    mView.weightLabel.setText(items.get(position).getWeightKG() + " KG");
+                    mView.weightLabel.setText(formatWeight(items.get(position).getWeightKG()));
                 }
             } else if (type.equalsIgnoreCase("bmi")) {
                 // As in the weight branch, a null or empty value leaves the label as recycled.
@@ -87,4 +108,21 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Builds the label text for a weight given in kilograms, in the unit currently switched on.
+     */
+    private String formatWeight(String weightKG) {
+        if (showPounds) {
+            try {
+                double pounds = Double.parseDouble(weightKG) * POUNDS_PER_KG;
+                // Locale.US keeps the decimal point that values like "72.5" already use.
+                return String.format(Locale.US, "%.1f LB", pounds);
+            } catch (NumberFormatException exception) {
+                // A value that cannot be converted, such as "72,5", is still correct as
+                // kilograms, so it falls through to that text.
+            }
+        }
+        return weightKG + " KG";
+    }
 }
